Each insert, update and delete in TbProgLocationCtr commits by itself, even on a kept connection, so a later failure leaves earlier writes stored. A caller holding a kept connection should be able to group several of these writes so that all are stored or none. A failed write should undo the whole group, and the group must then refuse further writes and refuse to be committed. Disconnecting with an unfinished group should discard it. Instances that connect per call cannot group writes and should say so. Writes outside a group must behave exactly as today.

The three write methods share one shape. Each reads the auto-commit mode, switches it off, lets a TbProgLocationMgr do the work, commits, and in its finally block puts the mode back. That makes a single write safe, but it also makes a single write the largest unit a caller can have. Nothing in insert, delete or update lets the caller postpone the commit.

The awkward part is that a kept connection already offers what a larger unit needs. With keepConnect true, the same connection serves call after call until disConnection. Two writes on it could share a transaction, yet the unconditional conn.commit() at the end of each one rules that out.

Take a kept connection whose auto-commit is true, and a caller who inserts record A and then updates record B, where the update throws. Today the insert commits A and sets auto-commit back to true. The update then switches it off again, fails, and rolls back only itself. The caller gets an SQLException while A stays in the table, and the only remedy is a compensating delete, which can fail too.

I want an explicit transaction on the controller: beginTransaction, commitTransaction and rollbackTransaction. Between begin and end, the write methods join the open transaction rather than committing. With the same two writes, the insert now leaves A uncommitted, the failing update rolls back the connection, and A is gone along with it. The update still throws an SQLException carrying the manager's message.

The other route would be batch methods taking a Vector of records, in the manner of the query methods. I decide against it because a batch handles one kind of write at a time, whereas the useful case mixes them, such as deleting one location and inserting another. It would also need its own rule for return values, while joining a transaction lets insert keep returning its key and delete and update keep returning their counts.

A failed write inside a group needs a firm rule. If I only rethrew, a caller who swallowed the exception could carry on and commit a partial group, which is the very outcome this is meant to prevent. So a failure rolls everything back at once and marks the transaction with rollbackOnly. From then on further writes and commitTransaction throw, and only rollbackTransaction or disConnection clears the state. Rolling back immediately, rather than when the caller gets round to it, also means locks are probably not held any longer than necessary.

A delete or update that matches no rows is not a failure. Today a count of 0 is committed like any other count, and inside a group it simply comes back as 0 without poisoning the transaction. A caller who regards 0 as wrong can roll back. Read methods do not mark the transaction either, since a failed query has written nothing. They run on the same connection, so they see the group's pending rows, and I note that where the read methods begin.

Typical calling code will begin, write and commit in a try block and roll back in the catch. For that to work, rollbackTransaction has to be harmless when nothing is open: begin may have failed, or a failed commit may already have ended the transaction. Throwing there would hide the exception the caller actually cares about. Committing with nothing open, by contrast, is a programming mistake and throws, as does beginning twice.

In per-call mode every write opens its own connection and releases it, so there is nothing for a group to live on. I could make beginTransaction open a connection and temporarily hold it, but that would quietly change what the constructor argument means. Refusing with a clear SQLException is more honest, and a caller who wants grouping can ask for a kept connection.

disConnection needs care. Today it just releases the connection, which is fine because no write ever leaves work pending. Once work can be pending, what happens to it on release depends on the driver, and some drivers commit on close. So it first rolls back any open transaction and restores the auto-commit mode. It declares no exception now, and I keep that by swallowing a rollback failure there, so the release still goes ahead.

The mode to restore can no longer be a local variable, because a transaction spans several calls, so it becomes the field savedAutoCommit. startWrite resets it to false before connecting, which matches the initial value the local has today should the mode never be read. The start, failure and release steps move into three private helpers shared by all three writes and the transaction methods. Otherwise the same inTransaction conditions would be repeated in each write method.

For writes outside a group, the sequence of connection calls stays what it is. A lone insert on a connection with auto-commit true still reads true, sets false, runs the manager, commits and sets true again; in per-call mode it then releases the connection. When connecting fails, conn is null, so the rollback and the restore are still skipped and the caller gets the same wrapped message. Errors keep being wrapped as a new SQLException built from the message.

One weakness carries over. If the rollback itself throws, its exception replaces the original one, and the restore that follows may switch auto-commit back on while work is pending, which under JDBC can commit it. The present catch and finally blocks already behave like this for single writes. A connection that cannot roll back is most likely broken anyway, so I leave that alone.

Tests should pin down the following on a kept connection: two writes plus a commit are both stored; two writes plus a rollback leave neither; a good insert followed by a failing update leaves nothing, makes commitTransaction throw, and allows a fresh beginTransaction after rollbackTransaction. They should also check that disConnection discards pending work, that auto-commit regains its earlier value after every ending, that a per-call instance refuses to begin, and that a lone write still commits by itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps single-table access for TB_PROG_LOCATION so callers get connection handling, transactions
- * and error wrapping without touching JDBC themselves. Every public method builds a fresh
+ * and error wrapping without touching JDBC themselves. Every query and write method builds a fresh
  * TbProgLocationMgr on the current connection, delegates the real SQL work to it, and returns its
  * result. Depending on the constructor, the connection is either opened once and kept until
  * disConnection is called, or opened and released around every single call. Writes run inside an
- * explicit commit/rollback with the caller's auto-commit mode restored afterwards. The Document
+ * explicit commit/rollback with the caller's auto-commit mode restored afterwards. On a kept
+ * connection several writes can share one transaction, from beginTransaction to commitTransaction
+ * or rollbackTransaction; a write that fails in between undoes all of them. The Document
  * overloads turn the manager's Vector of TbProgLocationInfo into one dom4j tree with a leading
  * total element.
  */
@@ -47,6 +49,23 @@
    * finally block.
    */
   private boolean keepConnect = false;
+  /**
+   * Auto-commit mode the connection had before a write or a transaction switched it off. It is put
+   * back when that write or transaction ends.
+   */
+  private boolean savedAutoCommit = false;
+  /**
+   * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection ends
+   * the transaction. While it is set, the write methods leave the commit to the caller.
+   */
+  private boolean inTransaction = false;
+  /**
+   * True once a write inside the open transaction has failed. Its work is already rolled back by
+   * then, so further writes and the commit are refused until the transaction is ended.
+   */
+  private boolean rollbackOnly = false;
+  private static final String ROLLBACK_ONLY_MSG =
+    "A write in this transaction has failed, it can only be rolled back";
   private static Logger log = Logger.getLogger(TbProgLocationCtr.class);
   /**
    * Base of the XML root name. The Document overloads append "s", giving a root element named
@@ -87,8 +106,8 @@
       // step.
       conn = DBService.getDBService().getConnection(dbUser);
     } catch (Exception e) {
-      // Clearing the field lets the callers' catch and finally blocks skip rollback and the
-      // auto-commit restore when no connection was obtained.
+      // Clearing the field lets failWrite and releaseWrite skip the rollback and the auto-commit
+      // restore when no connection was obtained.
       conn = null;
       // Only the message is carried over into the new SQLException; the original exception's type
       // and stack trace are not kept.
@@ -97,10 +116,69 @@
   }
 
   /**
-     * release db connection.
+     * Start a transaction that the following insert, delete and update calls take part in.<p>
+     * Only possible on a kept connection, and only one transaction can be open at a time.
+     */
+  public void beginTransaction() throws SQLException
+  {
+    // In per-call mode every write has its own connection, so no transaction could span them.
+    if (!keepConnect) throw new SQLException("A transaction needs a kept connection");
+    if (inTransaction) throw new SQLException("A transaction is already open");
+    try {
+      startWrite();
+      rollbackOnly = false;
+      // Set last, so a failure above leaves the instance outside any transaction.
+      inTransaction = true;
+    } catch (Exception e) {
+      releaseWrite();
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+     * Store all writes made since beginTransaction and end the transaction.<p>
+     * If one of those writes failed, this throws and the transaction stays open until
+     * rollbackTransaction or disConnection is called.
+     */
+  public void commitTransaction() throws SQLException
+  {
+    if (!inTransaction) throw new SQLException("No transaction is open");
+    if (rollbackOnly) throw new SQLException(ROLLBACK_ONLY_MSG);
+    try {
+      conn.commit();
+    } catch (Exception e) {
+      conn.rollback();
+      throw new SQLException(e.getMessage());
+    } finally {
+      // The transaction is over either way; after a failed commit nothing is left to retry.
+      endTransaction();
+    }
+  }
+
+  /**
+     * Discard all writes made since beginTransaction and end the transaction.<p>
+     * Does nothing when no transaction is open, so it can be called from any catch block.
+     */
+  public void rollbackTransaction() throws SQLException
+  {
+    if (!inTransaction) return;
+    try {
+      conn.rollback();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+     * release db connection. A transaction that is still open is rolled back first.
      */
   public void disConnection()
   {
+    // Some drivers commit pending work on close, so an unfinished transaction is discarded here.
+    // A failure is swallowed so the connection is released in any case.
+    try { rollbackTransaction(); } catch (Exception dummy) {}
     // Needed only in keepConnect mode. In per-call mode every method already releases its own
     // connection, so calling this again just repeats the release on the last connection held.
     ReleaseResource.releaseDB(conn,null,null);
@@ -114,36 +192,21 @@
   public TbProgLocationPK insert( TbProgLocationInfo TbProgLocation) throws SQLException
   {
     TbProgLocationPK ret = null;
-    // Starts false so the finally block has a defined value to restore even if the failure came
-    // before the real mode was read.
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect) connectToDB();
-      // Remembers the caller's mode so the finally block can put it back. This matters in
-      // keepConnect mode, where the same connection goes on serving later calls.
-      autoCommit = conn.getAutoCommit();
-      // Turns the insert into an explicit transaction, so nothing is visible until the commit
-      // below and a failure inside the manager can be rolled back.
-      conn.setAutoCommit(false);
+    try {
+      // Gives the insert a transaction of its own, or joins the one the caller has opened.
+      startWrite();
       // A new manager is built on every call, so it never holds on to a connection that is later
       // released.
       TbProgLocationMgr mgr = new TbProgLocationMgr(conn);
       ret = mgr.insert(TbProgLocation);
       // The commit comes only after the manager returned normally. Any exception skips it and goes
-      // to the rollback in the catch block.
-      conn.commit();
-    } catch (Exception e) {
-      // Undoes whatever the manager wrote before the failure. The null check covers a failed
-      // connectToDB, which leaves conn null.
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      // Restores the mode before the connection is released or reused. A failure here is swallowed
-      // so it cannot hide the exception thrown from the catch block.
-      if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception dummy) {}
-      // Per-call mode always gives the connection back, on success or failure. In keepConnect mode
-      // it stays open for the next call.
-      if (!keepConnect) ReleaseResource.releaseDB(conn,null,null);
+      // to the rollback in the catch block. In an open transaction commitTransaction does it.
+      if (!inTransaction) conn.commit();
+    } catch (Exception e) {
+      failWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      releaseWrite();
     }
     return ret;
   }
@@ -156,22 +219,18 @@
   public int delete(TbProgLocationPK pk) throws SQLException
   {
     int ret = 0;
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect) connectToDB();
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+    try {
+      startWrite();
       TbProgLocationMgr mgr = new TbProgLocationMgr(conn);
       ret = mgr.delete(pk);
-      // Same transaction pattern as insert. The returned count comes from the manager, and it is
-      // committed even when it is 0 because no row matched the key.
-      conn.commit();
-    } catch (Exception e) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception dummy) {}
-      if (!keepConnect) ReleaseResource.releaseDB(conn,null,null);
+      // Same transaction pattern as insert. The returned count comes from the manager, and a count
+      // of 0 because no row matched the key is not treated as a failure.
+      if (!inTransaction) conn.commit();
+    } catch (Exception e) {
+      failWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      releaseWrite();
     }
     return ret;
   }
@@ -184,24 +243,74 @@
   public int update(TbProgLocationInfo TbProgLocation) throws SQLException
   {
     int ret = 0;
-    boolean autoCommit = false;
-    try {
-      if (!keepConnect) connectToDB();
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+    try {
+      startWrite();
       TbProgLocationMgr mgr = new TbProgLocationMgr(conn);
       ret = mgr.update(TbProgLocation);
-      // Committed whatever count the manager reports, so an update that matched no rows still ends
-      // the transaction normally and returns 0.
-      conn.commit();
-    } catch (Exception e) {
-      if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (conn != null) try { conn.setAutoCommit(autoCommit); } catch (Exception dummy) {}
-      if (!keepConnect) ReleaseResource.releaseDB(conn,null,null);
-    }
-    return ret;
+      // Whatever count the manager reports is accepted, so an update that matched no rows still
+      // ends normally and returns 0.
+      if (!inTransaction) conn.commit();
+    } catch (Exception e) {
+      failWrite();
+      throw new SQLException(e.getMessage());
+    } finally {
+      releaseWrite();
+    }
+    return ret;
+  }
+
+  /**
+   * Prepare the connection for a write. In an open transaction the connection is ready already and
+   * only a transaction with a failed write is refused.
+   */
+  private void startWrite() throws SQLException
+  {
+    if (inTransaction) {
+      if (rollbackOnly) throw new SQLException(ROLLBACK_ONLY_MSG);
+      return;
+    }
+    // Starts false so releaseWrite has a defined value to restore even if the failure comes before
+    // the real mode is read.
+    savedAutoCommit = false;
+    if (!keepConnect) connectToDB();
+    // Remembers the caller's mode. This matters in keepConnect mode, where the same connection
+    // goes on serving later calls.
+    savedAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+  }
+
+  /**
+   * Undo the work on the connection after a failed write. In an open transaction that includes the
+   * earlier writes, and the transaction is marked so that it can no longer be committed.
+   */
+  private void failWrite() throws SQLException
+  {
+    // Marked before the rollback, so the mark stands even if the rollback itself fails.
+    if (inTransaction) rollbackOnly = true;
+    // The null check covers a failed connectToDB, which leaves conn null.
+    if (conn != null) conn.rollback();
+  }
+
+  /**
+   * Restore the auto-commit mode and, in per-call mode, release the connection. An open transaction
+   * keeps both as they are until it ends.
+   */
+  private void releaseWrite()
+  {
+    if (inTransaction) return;
+    // A failure here is swallowed so it cannot hide the exception of the write itself.
+    if (conn != null) try { conn.setAutoCommit(savedAutoCommit); } catch (Exception dummy) {}
+    if (!keepConnect) ReleaseResource.releaseDB(conn,null,null);
+  }
+
+  /**
+   * Leave the transaction state and give the connection its earlier auto-commit mode back.
+   */
+  private void endTransaction()
+  {
+    inTransaction = false;
+    rollbackOnly = false;
+    releaseWrite();
   }
 
   /**
@@ -212,7 +321,8 @@
   public boolean isExist(TbProgLocationPK pk) throws SQLException
   {
     // Read-only methods from here on leave auto-commit and transactions untouched and only wrap
-    // failures and release the connection.
+    // failures and release the connection. Called during an open transaction they use its
+    // connection, so they see its uncommitted writes; a failed read does not spoil it.
     boolean ret = false;
     try {
       if (!keepConnect) connectToDB();
